The seat controller test repeats the same plumbing in almost every case. The cleanup empties four tables with four copies of the same statement. Every refused delete spells out the full "数据已被引用(…)，不能删除" message by hand. Every import posts to the import endpoint the same way, and seat counts repeat the same query. Opening the downloaded template is also written twice.

The cases should read as what they check: which seats, which blocking table, which codes are uploaded, and what count follows. Every assertion must stay exactly as strict as it is today.

The cleanup method calls `jdbc.update` four times, each time with "DELETE FROM" and a table name. The order is htr_seat, ise_incomeaffirm, ese_case_recordsupple_c, ese_bd_seatprodacc. The only thing that differs is the table, so a loop over those four names in the same order does the same work. Keeping the order means the statements run exactly as they do now. The comment about leftover rows blocking the delete checks still applies to the loop, so it stays.

The delete-refusal checks follow one shape. A `call("deleteBatch", ...)` is followed by `jsonPath("$.msg").value(...)` with a message made of "数据已被引用(", the name of the referencing table, and ")，不能删除". It appears once in the maintain test (财务确认) and twice in the rule-supplement/product-account test (其他规则说明 and 席位产品银行账号对照表). The part that matters to each case is the batch body and the table name. A helper that takes those two values and checks the full message built from them keeps the assertion exact. For the batch of s1 and s2 with 财务确认, the helper still expects the whole string "数据已被引用(财务确认)，不能删除", character for character, as the literal does now. Building the text from its pieces also means a typo in the shared part can only exist in one place.

I considered a helper that takes only a seat id, to avoid writing the JSON array by hand. The maintain test sends a batch of two ids, s1 and s2, where only s1 is referenced. That case checks that one referenced seat blocks the whole batch. Passing the body as it stands keeps that case intact without giving the helper a varargs-to-JSON builder, which would be more machinery than the three calls justify.

Seat counts appear three times as `jdbc.queryForObject("SELECT COUNT(*) FROM htr_seat...", Integer.class)`: twice with no condition in the import test and once with "WHERE dr = 1" in the delete test. A `countSeats` helper that appends an SQL suffix to the COUNT query covers all three. It returns an `int`, so `assertEquals(2, ...)` compares two ints, as the boxed Integer comparison did. A COUNT never yields null, so the unboxing is safe.

I leave the two other queries alone. `SELECT dr FROM htr_seat WHERE id = 's2'` and `SELECT name ...` read a column value rather than count rows. Rewriting the dr check as a count of rows with id s2 and dr 1 would change what is asserted. It would check a count of matching rows instead of reading the value of dr itself.

The import test builds three `mvc.perform(multipart(URL + "excelImport").file(filled(...)))` expressions. The codes passed to `filled` differ, nothing else does. An `upload(String... codes)` helper that returns the `ResultActions` lets each line read as the codes it sends and the message it expects. For ("SE7", "SE8", "SE7") the request is the same as today: a template with SE7, SE8 and SE7 at sheet row indexes 1 to 3, posted under the part name "file". The expectation "第4行 '席位编号' 重复，请重新填写！" is unchanged. For ("SE7", "") the empty code still becomes a row with "note" in column 1, and the expected "第3行 席位编码不能为空，请重新填写！" stays as it is. The comments about row indexes describe `filled`, which does not change in behaviour, so they remain true.

`WorkbookFactory.create(new ByteArrayInputStream(template()))` is written in both `templateHasTheSeatCodeColumn` and `filled`. A small `templateWorkbook()` helper returns a freshly downloaded template already opened. Both callers keep their try-with-resources blocks, so the workbook is still closed as before. Since `template()` is still called once per workbook, the javadoc saying each call downloads a fresh template stays accurate. I place the new helper next to `template()` and the upload helper next to `filled`, so the spreadsheet plumbing sits together. The refusal and count helpers go beside `call`, where the other request plumbing is.

Nothing else in the program refers to this test class. All helpers are private, so no name that other code might use changes. The endpoints, request bodies, part name and expected texts are identical, so the server sees the same requests in the same order within each test. No check is dropped or loosened. Each message and count is compared exactly as before; only how the expected value is written changes.

The edge worth watching is the count suffix. Passing an empty string must give exactly "SELECT COUNT(*) FROM htr_seat", and the dr filter needs its leading space, " WHERE dr = 1", to form valid SQL. The delete test passes that suffix with the space, so the query text equals the current literal. The import test passes an empty suffix, so its query equals the current unconditioned literal and still yields 2 after the two refused files and 4 after the clean one.

@@ -45,16 +45,25 @@
 	@BeforeEach
 	void clean() {
 		// The referencing tables are emptied too, so leftover rows cannot block the delete checks.
-		jdbc.update("DELETE FROM htr_seat");
-		jdbc.update("DELETE FROM ise_incomeaffirm");
-		jdbc.update("DELETE FROM ese_case_recordsupple_c");
-		jdbc.update("DELETE FROM ese_bd_seatprodacc");
+		for (String table : new String[] { "htr_seat", "ise_incomeaffirm", "ese_case_recordsupple_c", "ese_bd_seatprodacc" }) {
+			jdbc.update("DELETE FROM " + table);
+		}
 		// The counts of 2 and 4 in the import test depend on exactly these two seats.
 		jdbc.update("INSERT INTO htr_seat (id, code, name, dr) VALUES ('s1', 'SE1', 'Seat one', 0), ('s2', 'SE2', 'Seat two', 0)");
 	}
 
 	private ResultActions call(String path, String body) throws Exception {
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	/** Posts the batch to deleteBatch and expects the refusal naming the referencing table. */
+	private ResultActions refuseDelete(String body, String table) throws Exception {
+		return call("deleteBatch", body).andExpect(jsonPath("$.msg").value("数据已被引用(" + table + ")，不能删除"));
+	}
+
+	/** Counts htr_seat rows; the suffix (with its leading space) may add a WHERE clause. */
+	private int countSeats(String suffix) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM htr_seat" + suffix, Integer.class);
 	}
 
 	@Test
@@ -85,7 +94,7 @@
 		jdbc.update("INSERT INTO ise_incomeaffirm (id, seatid, dr) VALUES ('a1', 's1', 0)");
 		// Because s1 is referenced, a batch that includes it is refused with a message naming the
 		// income-affirmation table.
-		call("deleteBatch", "[{\"id\":\"s1\"},{\"id\":\"s2\"}]").andExpect(jsonPath("$.msg").value("数据已被引用(财务确认)，不能删除"));
+		refuseDelete("[{\"id\":\"s1\"},{\"id\":\"s2\"}]", "财务确认");
 		call("deleteBatch", "[{\"id\":\"s2\"}]").andExpect(jsonPath("$.success").value(true));
 		// Deleting an unreferenced seat is logical: dr becomes 1.
 		assertEquals(1, jdbc.queryForObject("SELECT dr FROM htr_seat WHERE id = 's2'", Integer.class));
@@ -97,33 +106,31 @@
 		jdbc.update("INSERT INTO ese_bd_seatprodacc (id, seatacc, dr) VALUES ('p1', 's2', 0)");
 		// Each referencing table gives its own refusal message: the rule supplement blocks s1 and
 		// the product account blocks s2.
-		call("deleteBatch", "[{\"id\":\"s1\"}]").andExpect(jsonPath("$.msg").value("数据已被引用(其他规则说明)，不能删除"));
-		call("deleteBatch", "[{\"id\":\"s2\"}]").andExpect(jsonPath("$.msg").value("数据已被引用(席位产品银行账号对照表)，不能删除"));
+		refuseDelete("[{\"id\":\"s1\"}]", "其他规则说明");
+		refuseDelete("[{\"id\":\"s2\"}]", "席位产品银行账号对照表");
 		// Neither refused delete may mark a seat.
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM htr_seat WHERE dr = 1", Integer.class));
+		assertEquals(0, countSeats(" WHERE dr = 1"));
 	}
 
 	@Test
 	void importSavesTheCodesOrNoneWhenARowIsWrong() throws Exception {
 		// The codes go to sheet row indexes 1 to 3, so the second SE7 sits at index 3 and is
 		// reported as row 4.
-		mvc.perform(multipart(URL + "excelImport").file(filled("SE7", "SE8", "SE7")))
-				.andExpect(jsonPath("$.msg").value("第4行 '席位编号' 重复，请重新填写！"));
+		upload("SE7", "SE8", "SE7").andExpect(jsonPath("$.msg").value("第4行 '席位编号' 重复，请重新填写！"));
 		// The empty code is at index 2 (row 3); filled puts a note beside it so the row exists
 		// with an empty code cell.
-		mvc.perform(multipart(URL + "excelImport").file(filled("SE7", "")))
-				.andExpect(jsonPath("$.msg").value("第3行 席位编码不能为空，请重新填写！"));
+		upload("SE7", "").andExpect(jsonPath("$.msg").value("第3行 席位编码不能为空，请重新填写！"));
 		// Still 2 rows: neither rejected file saved anything, not even SE7 from the row before the
 		// error.
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM htr_seat", Integer.class));
-		mvc.perform(multipart(URL + "excelImport").file(filled("SE7", "SE8"))).andExpect(jsonPath("$.data").value("Excel导入成功！"));
+		assertEquals(2, countSeats(""));
+		upload("SE7", "SE8").andExpect(jsonPath("$.data").value("Excel导入成功！"));
 		// The clean import adds SE7 and SE8 to the two seeded seats.
-		assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM htr_seat", Integer.class));
+		assertEquals(4, countSeats(""));
 	}
 
 	@Test
 	void templateHasTheSeatCodeColumn() throws Exception {
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(template()))) {
+		try (Workbook wb = templateWorkbook()) {
 			assertEquals("* 席位编号", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 		}
 	}
@@ -135,9 +142,19 @@
 		return mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
 	}
 
+	/** A freshly downloaded template, opened as a workbook the caller closes. */
+	private Workbook templateWorkbook() throws Exception {
+		return WorkbookFactory.create(new ByteArrayInputStream(template()));
+	}
+
+	/** Uploads the template filled with the codes to the import endpoint. */
+	private ResultActions upload(String... codes) throws Exception {
+		return mvc.perform(multipart(URL + "excelImport").file(filled(codes)));
+	}
+
 	/** The downloaded template with a row for each code (an empty one: a row with only a note beside it). */
 	private MockMultipartFile filled(String... codes) throws Exception {
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(template())); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+		try (Workbook wb = templateWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = wb.getSheetAt(0);
 			for (int i = 0; i < codes.length; i++) {
 				// For an empty code, "note" is written into column 1 and column 0 is left empty.
